The SSE callbacks assume that a client only ever has one call in flight. If a client drops a call and starts another, a late response or failure from the old call still acts on the client. It can replace the parser the new stream is using, feed old lines in, or report a failure for a connection that is healthy. A successful response is also never closed once reading stops. A call that the client has replaced should leave the client untouched, and every response should be closed when we finish with it. Behaviour for the client's current call should otherwise stay as it is.

The SSE side of this class is two OkHttp callbacks, onFailure and onResponse, and both take the SseClient out of wrapped. Both are also handed the Call they belong to, and neither looks at it. Everything they decide is based on whatever the client holds at that moment, which is only right while the client has exactly one call.

In onResponse a successful response builds a new SseParser and stores it in client.parser without asking whether the client still wants this response. The loop then fetches client.call and client.parser again on every pass. So the loop is not tied to the stream that started it. It follows the client's fields, and any other callback for the same client can change those fields under it.

Take a client that starts call A, gives up on it and starts call B. B's response arrives first and client.parser becomes B's parser. A's response then arrives late and overwrites client.parser with A's. Under the present lines B's loop finishes its current line, picks up A's parser on the next pass and reads from A's source. A's own loop sees that client.call is B and not cancelled, so it keeps going as well. Two threads now read one source and B's stream is left unread. With the new lines A's response is recognised as belonging to a replaced call, gets closed, and never touches client.parser.

The failure side has the same gap. Suppose A is blocked in readUtf8LineStrict when the client cancels it and puts B in place. The read throws an IOException, the catch calls SseClient.handleFailure, and the client is told of a failure although B is fine. handleFailure receives only the client, so it cannot tell which call failed. It probably schedules a reconnect or informs a listener, and either would be wrong for B. After the change that exception ends A's loop and nothing is reported.

The rule I want is therefore about identity: a callback may act on the client only while no other call has taken its place. I put that question in one small helper, which reads client.call once and compares it with the call the callback was given. A null client.call does not count as replaced. Today a failure with a null call is still reported, and nothing in the problem asks for that to change.

Cancellation needs care, because it is tempting to silence failures for every cancelled call. Today a call cancelled between two lines ends the loop quietly, while one cancelled during a read ends in handleFailure. That is uneven, but the client may depend on the second signal to finish its own shutdown. I leave both outcomes as they are for a call that is still the client's own, and suppress the report only when another call has replaced it.

The loop itself should own its parser and source. I pass both in and stop re-reading client.parser. This drops the documented behaviour that a parser replaced on the client takes effect from the next line, and that behaviour is exactly how one stream ends up reading another. A parser is bound to one source, so swapping it in the middle of a loop has no sensible meaning here. Other code that assigns client.parser is unlikely, but worth a search before this goes in.

The read can block for a very long time, since the timeout is set to zero on purpose. Checking only at the top of the loop would let one old line through: the client moves on while the thread waits, a line arrives, and it goes to the parser, which holds the same client. So I check again between the read and processLine. If client.call has merely become null at that point, the line is still delivered and the loop then stops, just as it does today.

The second defect is the response on the successful path. The failed path closes it before reporting, but none of the ways out of the read loop do. The quiet return on a null or cancelled call leaves the body open, and so would a runtime exception from processLine. Wrapping the open and read steps in a try with a finally that closes the response covers all of them, and an unchecked exception still propagates as it does now.

Order matters in that cleanup. The failed path already closes first and reports second, and the streaming path should match, because handleFailure may well start new work before it returns. For that reason the reading method only returns whether it ended without a read failure, and onResponse reports after the finally has run. Calling handleFailure inside the loop's catch, as today, would keep the old body open for as long as the handler runs.

I considered locking on the client around the check and the assignment of client.parser. That helps only if the client takes the same lock when it swaps its call, and I would have to assume so. Without it a narrow window remains in which an old response passes the check just before the swap and still writes client.parser. Since no loop reads that field any more, the window can no longer mix two streams, which is the harm that matters.

Some tidying comes with the rewrite. The failed branch builds an IOException from the response message and throws it away, so it goes. The null check on the parser's source guards a value that was assigned a few lines earlier from the body's source, so the timeout can be set on that source directly, which leaves the okio Source import without a use. Parser construction moves into its own method with the same pattern, the same empty buffer and the same default event name of "message".

One assumption needs checking against SseClient: that client.call holds the very object that was enqueued, and is assigned before enqueueing. OkHttp passes that same object to the callback, so the comparison holds in the ordinary case. If the client kept a wrapper around it, or set the field only after enqueueing a replacement, a valid response would look replaced and be dropped. The present loop already returns at once when client.call is null, so the field is probably set in time for a first call at least.

Tests should pin down both sides of the rule. With client.call set to B, a successful response for A must be closed, leave client.parser alone and cause no failure report; a 503 for A must be closed and unreported. With client.call set to A, a 503 for A must be closed and then reported once, as it is now. A stream for A that sends two lines and ends must deliver both, close the response and report one failure. Replacing the call while a read is blocked must drop the line that arrives next.

@@ -3,7 +3,8 @@
  * expects, such as a list of transform nodes, Resources, a callback, an SSE client or a view. Most
  * methods cast wrapped to their own type, so the object must match the methods used with that
  * instance. The add methods build a node list in call order. The SSE callbacks parse a streaming
- * response line by line into the client. A static free list of at most five instances, chained
+ * response line by line into the client, close the response when reading ends, and leave the client
+ * alone once it has moved on to another call. A static free list of at most five instances, chained
  * through wrapped and guarded by poolLock, lets obtain and recycle reuse instances.
  */
 package unnamed;
@@ -55,7 +56,6 @@
 import okhttp3.Response;
 
 import okio.BufferedSource;
-import okio.Source;
 
 public class DynamicHandler implements OnPurchaseVerificationFinishedListener, ImageTransformer, TaskFactory, IntFloatListener, ScaleListener, ViewLifecycle, EventTypeProvider, ValueProvider, AnimationCallback, EventSink, ComponentNameResolver, Callback, Transformer {
     /**
@@ -209,6 +209,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a fresh parser for one stream, so nothing that an earlier stream left half read
+     * carries over into this one.
+     */
+    private static SseParser createSseParser(SseClient client, BufferedSource source) {
+        SseParser parser = new SseParser();
+        parser.client = client;
+        parser.numberPattern = Pattern.compile("^[\\d]+$");
+        parser.buffer = new StringBuilder();
+        // Events default to the name "message" until the stream names another.
+        parser.eventName = "message";
+        parser.source = source;
+        return parser;
     }
 
     @Override
@@ -290,6 +305,16 @@
         return (String[]) names.toArray(new String[0]);
     }
 
+    /**
+     * Tells whether the client has moved on to a call other than the given one. A client whose call
+     * is null has no other call, so the given one does not count as superseded then.
+     */
+    private static boolean isSuperseded(SseClient client, Call call) {
+        // Read once, because the client may swap its call from another thread.
+        Call current = client.call;
+        return current != null && current != call;
+    }
+
     public void logState(String state) {
         FrescoLogger.info("BridgelessReact", state);
     }
@@ -333,7 +358,20 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        SseClient.handleFailure((SseClient) this.wrapped);
+        reportSseFailure((SseClient) this.wrapped, call);
+    }
+
+    /**
+     * Reports a failed call to the client, unless the client has already moved on to another call.
+     * The failure of a cancelled call is still reported as long as no other call took its place.
+     */
+    private static void reportSseFailure(SseClient client, Call call) {
+        // handleFailure is not told which call failed, so a late failure of an old call would be
+        // taken for a failure of the newer stream.
+        if (isSuperseded(client, call)) {
+            return;
+        }
+        SseClient.handleFailure(client);
     }
 
     @Override
@@ -347,50 +385,37 @@
     @Override
     public void onResponse(Call call, Response response) {
         SseClient client = (SseClient) this.wrapped;
-        // Failed responses skip this block, close the response and report through handleFailure.
-        if (response.isSuccessful()) {
+        // A response that arrives after the client has moved on is dropped here, before it can
+        // replace the parser of the newer stream.
+        if (isSuperseded(client, call)) {
+            response.close();
+            return;
+        }
+        // Closing a failed response releases its body before the failure is reported.
+        if (!response.isSuccessful()) {
+            response.close();
+            reportSseFailure(client, call);
+            return;
+        }
+        boolean completed;
+        try {
             BufferedSource source = response.body().source();
-            SseParser parser = new SseParser();
-            parser.client = client;
-            parser.numberPattern = Pattern.compile("^[\\d]+$");
-            parser.buffer = new StringBuilder();
-            // Events default to the name "message" until the stream names another.
-            parser.eventName = "message";
-            parser.source = source;
+            SseParser parser = createSseParser(client, source);
             client.parser = parser;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Source parserSource = (BufferedSource) parser.source;
-            if (parserSource != null) {
-                // A zero okio timeout disables the read timeout, so the blocking line reads below
-                // can wait indefinitely for server events.
-                parserSource.timeout().timeout(0L, unit);
-            }
+            // A zero okio timeout disables the read timeout, so the blocking line reads can wait
+            // indefinitely for server events.
+            source.timeout().timeout(0L, TimeUnit.MILLISECONDS);
             EDebug.l("SSE: onOpen(): " + response.toString());
-            // Reads lines until the call is cancelled or reading fails.
-            while (true) {
-                Call current = client.call;
-                if (current == null || current.isCanceled()) {
-                    return;
-                }
-                // The parser is re-read from the client on every pass, so a parser replaced on the
-                // client is used from the next line on.
-                SseParser active = client.parser;
-                try {
-                    // readUtf8LineStrict throws EOFException, an IOException, when the stream ends
-                    // without a newline, so a closed stream also ends in handleFailure.
-                    active.processLine(((BufferedSource) active.source).readUtf8LineStrict());
-                    continue;
-                } catch (IOException e) {
-                    SseClient.handleFailure((SseClient) active.client);
-                }
-                return;
-            }
-        }
-        String message = response.message();
-        new IOException(message);
-        // Closing the response releases its body before the failure is reported.
-        response.close();
-        SseClient.handleFailure(client);
+            completed = readSseLines(client, call, parser, source);
+        } finally {
+            // Covers every way out of the reading, including an unchecked exception from the
+            // parser.
+            response.close();
+        }
+        // Reported only after the close, in the same order as for a failed response.
+        if (!completed) {
+            reportSseFailure(client, call);
+        }
     }
 
     public void dispatchOffsetEvent(float offset, boolean interactive, boolean settling) {
@@ -409,6 +434,30 @@
     @Override
     public void release() {
         ((HostHandle) this.wrapped).release();
+    }
+
+    /**
+     * Feeds the lines of one stream to that stream's own parser until the client drops the call,
+     * the call is cancelled or reading fails. Returns false only when reading fails; the caller
+     * closes the response and reports the failure.
+     */
+    private static boolean readSseLines(SseClient client, Call call, SseParser parser, BufferedSource source) {
+        while (client.call == call && !call.isCanceled()) {
+            try {
+                // readUtf8LineStrict throws EOFException, an IOException, when the stream ends
+                // without a newline, so a closed stream also counts as a failure.
+                String line = source.readUtf8LineStrict();
+                // The read may have waited for a long time. A line that arrives after the client
+                // has moved on to another call must not reach it.
+                if (isSuperseded(client, call)) {
+                    return true;
+                }
+                parser.processLine(line);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void validateState() {
